The settings screen reads the stored sound preference and the speed level only once, when it is first created. If the screen stays in the back stack while the sound setting or speed level changes somewhere else in the app, the icon and level text are stale on return. The sound row then toggles from the stale value, so the first tap can write the value that is already stored, and nothing appears to change. When the screen comes back from the background, it should show the current stored values, and the sound row should toggle from them.

Today `onCreate` gets the `PrefsStore` instance and copies `prefs.getString("sound")` into `soundSetting`. It picks `ic_sound` or `ic_sound_off` for the sound icon from that copy and calls `new SpeedLevelDialog(this).updateLevelText()`. After that, nothing in the activity reads the preference again. `prefs` and `soundIcon` are locals, handed once to `SoundToggleListener` and then lost to the activity itself.

That works as long as the activity is rebuilt every time it is shown. An activity on the back stack is not rebuilt, though. When the user comes back to it, Android runs `onRestart`, `onStart` and `onResume`, but not `onCreate`. Whatever the sound preference or speed level became in the meantime, the screen keeps showing the values read at creation time.

The stale copy is more than cosmetic, because `SoundToggleListener` decides what to write from `activity.soundSetting`. If that field is "yes" it writes "no", otherwise "yes". Here is an example. The screen is created while the stored value is "yes". Another screen then switches sound off, so the store now holds "no", and the user comes back. Under the present lines the icon still shows `ic_sound` and `soundSetting` is still "yes". The first tap writes "no", which is already stored, and flips the icon to off. The user's intent to turn sound on is lost, and it takes a second tap. Under the new lines, the return reads the store again. `soundSetting` becomes "no" and the icon shows `ic_sound_off`, so the first tap writes "yes" as the user expects.

My plan is to keep the preference store and the icon view as private fields, named `prefs` and `soundIcon` just as the locals are now. The reading and showing then move into one private method, which sets `soundSetting` from the store, sets the icon from it, and refreshes the speed-level text. `onCreate` calls that method where the inline code stood. An `onRestart` override calls it again after `super.onRestart()`. The listener line in `onCreate` keeps passing `prefs` and `soundIcon`. The names now resolve to the fields, but they are the same objects, so the listener and the activity still share one icon and one store.

I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate` on the first start, so the store would be read twice, and the speed-level dialog helper would be built twice before the screen is even shown. `onRestart` runs only when a stopped activity comes back, which is exactly when the stored values can have moved on. A process that is killed and restored goes through `onCreate` anyway, so the existing path covers it. The one case not covered is a screen that is only paused, with something translucent on top. Another part of the app changing sound while this screen stays visible underneath is unlikely enough that I do not chase it.

I also considered refreshing only the icon and leaving `soundSetting` alone, or having the toggle listener read the store on each tap. Fixing just the icon leaves the wrong-write problem in place. The listener lives in another class and is shared in style with the other row listeners, so changing it is outside this screen's job. The field also has to stay public with its current name and string values, because the toggle listener reads and assigns it directly.

The speed-level text gets the same treatment because it has the same shape. It is filled in once from stored state and can go stale in exactly the same way. Building a fresh `SpeedLevelDialog(this)` to call `updateLevelText()` is what the code already does, so the refresh uses it unchanged. The comment that any value other than "yes" means sound off moves with the check, and the class header comment gains a sentence about the refresh, since it now describes only the first read.

Nothing about the consent request or the banner changes. `consentInformation`, `adView`, `tag` and `loadBannerAd` keep their names and behaviour, so the consent callbacks and the banner test still find what they use. `onRestart` is declared public, which widens the framework's protected method. That is legal whether or not the base class already widened it. It does assume that the base game activity does not mark `onRestart` as final, which still has to be checked, but probably holds, since it leaves `onCreate` open.

A test should create the screen with "yes" stored, write "no" into the store, and then drive the activity through stop and restart. It should assert that `soundSetting` is "no" afterwards and that a click on the sound row stores "yes". A second case should check that a plain create-start-resume leaves `soundSetting` equal to the stored value, which confirms that the first start still reads the preference once.

@@ -1,7 +1,10 @@
 /*
  * Shows the settings screen. The sound icon follows the stored "sound" preference, the speed-level
- * text is filled in, and each row gets its listener. It then asks the consent information to
- * update, passing SettingsCallback and ErrorLogListener. The banner is added at once when
+ * text is filled in, and each row gets its listener. The sound state and the speed-level text are
+ * read again whenever the screen is restarted from the background, so a change made elsewhere in
+ * the meantime is shown and the sound row toggles from the stored value. The screen then asks the
+ * consent information to update, passing SettingsCallback and ErrorLogListener. The banner is
+ * added at once when
  * consentInformation.a() is already true. The adView check in loadBannerAd makes any repeat call
  * do nothing.
  */
@@ -38,18 +41,17 @@
     public String soundSetting;
     public i5.e_2 consentInformation;
     public AdContainer adView;
+    private PrefsStore prefs;
+    private ImageView soundIcon;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
 
-        PrefsStore prefs = PrefsStore.getInstance(getApplicationContext());
-        soundSetting = prefs.getString("sound");
-        ImageView soundIcon = findViewById(R.id.sound_icon);
-        // Any stored value other than "yes" shows the sound-off icon.
-        soundIcon.setImageResource(soundSetting.equals("yes") ? R.drawable.ic_sound : R.drawable.ic_sound_off);
-        new SpeedLevelDialog(this).updateLevelText();
+        prefs = PrefsStore.getInstance(getApplicationContext());
+        soundIcon = findViewById(R.id.sound_icon);
+        showStoredSettings();
 
         findViewById(R.id.back).setOnClickListener(new MenuActionListener(this, 4));
         findViewById(R.id.sound_layout).setOnClickListener(new SoundToggleListener(this, prefs, soundIcon));
@@ -68,6 +70,24 @@
         }
     }
 
+    /**
+     * Runs when the screen comes back from the background. The sound preference or speed level may
+     * have changed elsewhere in the meantime, so both are read again before the rows can be tapped.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        showStoredSettings();
+    }
+
+    /** Reads the stored sound preference and speed level and shows them. */
+    private void showStoredSettings() {
+        soundSetting = prefs.getString("sound");
+        // Any stored value other than "yes" shows the sound-off icon.
+        soundIcon.setImageResource(soundSetting.equals("yes") ? R.drawable.ic_sound : R.drawable.ic_sound_off);
+        new SpeedLevelDialog(this).updateLevelText();
+    }
+
     /** Adds the banner under the settings, once. */
     public void loadBannerAd() {
         // A non-null adView means the banner was already added, so a second call returns before
